On the Fees screen, the list of unpaid fees picked for payment is only filled in as rows are redrawn. If the user scrolls down and picks a fee, the earlier fees above it are checked but missing from what the screen receives until they are scrolled back into view. The screen also has no way to pick all unpaid fees at once or to reset the selection, for example after a payment or a cancel. Picking should give the complete set of unpaid fees at once, and the screen should be able to select all or clear.

Today a click on a pay button only moves selectedIndex, empties toPaid and calls notifyDataSetChanged. The list is then refilled inside onBindViewHolder: each row at or before selectedIndex that is not paid adds itself to toPaid if it is not already there, and every bind hands the list to Fees.GetPayFee. So the selection the Fees screen sees is the product of whichever rows happen to be bound. RecyclerView only binds the rows it lays out, so rows that are scrolled away are not bound again until they come back into view.

Take a list of four fees where row 0 is unpaid, row 1 is paid, and rows 2 and 3 are unpaid. Say the user has scrolled so that row 2 is on screen and rows 0 and 1 are not, and clicks row 2. selectedIndex becomes 2 and toPaid is cleared. The rebind that follows adds row 2 and passes the list on, but row 0 is not rebound, so Fees holds only the fee of row 2. Yet by the prefix rule, row 0 is checked. Only after a scroll back up does row 0 join the list.

The fix I want rests on a single helper that takes the new end of the range, sets selectedIndex, clears toPaid and rebuilds it straight from the list. It walks positions 0 up to selectedIndex and keeps each fee whose status is not "paid", compared without case as the bind does. Then it hands the list to Fees.GetPayFee and calls notifyDataSetChanged inside the same try and catch the click handler uses now. In the example above, toPaid becomes the fees of rows 0 and 2, in list order, the moment the click happens. The checked and unchecked branches of the click listener both call this helper, with holder.getAdapterPosition() - 1 and holder.getAdapterPosition() as they compute today. The unchecked branch keeps its Log.e of the new index.

I could instead try to force a full rebind of every row, but that works against RecyclerView and still leaves the selection depending on bind order. Deriving the list from the data is simpler and matches what the header comment already says the selection means. The bind code can stay as it is. With toPaid already complete, its contains check stops it from adding a row twice. It keeps calling Fees.GetPayFee on every bind, which the Fees screen already copes with. Because the list is now built in list order, the field comment that says "in the order their rows were bound" becomes false, and so does the class header about toPaid being complete only after binding. The comment in the bind about refilling needs the same mending.

With that helper in place, the two features the screen lacks are one or two lines each. clearSelection sets the range end to -1, so no row is checked and Fees gets an empty list. selectAllUnpaid sets it to list.size() - 1, so every row is checked and every unpaid fee is handed over. selectAllUnpaid does nothing when is_payable is not "1", because such a list shows no pay buttons and should not start a payment. Both are public so the Fees screen can call them on the adapter it creates. Its constructor call and GetPayFee stay the same.

Now the edge cases. The loop is bounded by both selectedIndex and list.size(), so an index from a list that has since shrunk cannot run past the end. An empty list makes selectAllUnpaid pass -1, which checks nothing. If getAdapterPosition returns NO_POSITION, which is -1, during a layout pass, the helper gets -1 or -2 and simply builds an empty list. Before, in that case the list was emptied and never refilled, so this matches. Paid rows inside the range still draw as checked in the bind and are still left out of toPaid.

The list object handed to Fees stays the same instance, cleared and refilled in place. So anything the screen keeps a reference to stays current, as it does now.

A test should pin down these things. Clicking a row gives Fees the unpaid fees from position 0 up to that row, before any bind runs. Clicking a checked row shrinks the list to the rows before it. selectAllUnpaid skips paid fees and is a no-op when is_payable is "0". clearSelection ends with an empty list and all rows unchecked.

@@ -2,9 +2,9 @@
  * Shows a list of fees as RecyclerView rows, each with a pay button, and tells the Fees screen
  * which unpaid fees are picked. Picking works as a prefix: selectedIndex marks the last picked
  * row, and every row at or before it is drawn as checked. A click on a pay button moves
- * selectedIndex, clears toPaid and rebinds all rows. Each bind then puts its row back into toPaid
- * if it is unpaid, and passes the list to Fees.GetPayFee, so toPaid is only complete once all rows
- * up to selectedIndex have been bound.
+ * selectedIndex, rebuilds toPaid at once from every unpaid row up to it, hands it to
+ * Fees.GetPayFee and rebinds all rows, so toPaid is complete before any row is bound again. The
+ * Fees screen can also clear the selection or pick every unpaid row without a click.
  */
 package com.bellevan.app.Adapter;
 
@@ -33,8 +33,7 @@
     private RecyclerView myRec;
     private String is_payable;
     /**
-     * Unpaid fees picked for payment, in the order their rows were bound; Fees receives this same
-     * list object.
+     * Unpaid fees picked for payment, in list order; Fees receives this same list object.
      */
     private List<Model_Fees> toPaid =  new ArrayList<>();
     public boolean select = false;
@@ -75,8 +74,8 @@
             // Paid rows inside the picked range still show the checked drawable but are never
             // added to toPaid.
             if (!list.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("paid")) {
-                // toPaid is cleared when the selection changes and refilled as rows bind; a row
-                // bound again is not added twice. Fees is handed the list on every bind.
+                // toPaid is rebuilt in full when the selection changes, so this row is normally
+                // already in it and is not added twice. Fees is handed the list on every bind.
                 if (!toPaid.contains(list.get(holder.getAdapterPosition()))) toPaid.add(list.get(holder.getAdapterPosition()));
                 Fees.GetPayFee(toPaid);
             }else {
@@ -125,32 +124,50 @@
                 // it; with selectedIndex 3, clicking row 2 leaves rows 0 and 1 checked.
                 if(holder.btnPay.getBackground().getConstantState() == mContext.getResources().getDrawable(R.drawable.checked).getConstantState()) {
                     Log.e("IndexU: ",String.valueOf(selectedIndex));
-                    selectedIndex = holder.getAdapterPosition() - 1;
-                    try {
-                        toPaid.clear();
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySelection(holder.getAdapterPosition() - 1);
                 }
                 else
                 {
                     // Clicking an unchecked row extends the range to it; with selectedIndex 1,
                     // clicking row 4 checks rows 0 to 4.
-                    selectedIndex = holder.getAdapterPosition();
+                    applySelection(holder.getAdapterPosition());
                     Log.e("Index: ",String.valueOf(selectedIndex));
-                    try {
-                        // toPaid is emptied before the rebind so that it is rebuilt only from rows
-                        // inside the new range.
-                        toPaid.clear();
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Unchecks every row and hands Fees an empty list.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Checks every row when the list is payable and hands Fees all unpaid fees; does nothing on a
+     * list without pay buttons.
+     */
+    public void selectAllUnpaid() {
+        if (!is_payable.equalsIgnoreCase("1")) return;
+        applySelection(list.size() - 1);
+    }
+
+    // Moves the end of the picked range and rebuilds toPaid straight from the list, so Fees gets
+    // the complete selection without waiting for the rows to bind.
+    private void applySelection(int index) {
+        selectedIndex = index;
+        toPaid.clear();
+        for (int i = 0; i <= selectedIndex && i < list.size(); i++) {
+            if (!list.get(i).getStatus().equalsIgnoreCase("paid")) toPaid.add(list.get(i));
+        }
+        Fees.GetPayFee(toPaid);
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
